Tapping a help-center row whose target screen cannot be started takes the whole app down. The only row that reports a failed launch is the CenterLauncher row, which shows a short toast. The others let the failure escape the click handler: the rows using the shared start, and the three category terms rows that start from the context. This includes the open-source licenses screen, which depends on the library's activity being declared. Every row should handle a failed launch the same way, with the same toast the CenterLauncher row already shows. Rows that launch normally must behave exactly as today.

The listener maps a tapped row position to a screen. Rows 0, 2, 3, 4, 5 and 9 build an Intent inside the switch and break out to one shared call, activity.startActivity(intent). Row 1 hands off to CenterLauncher.launch and catches LaunchException to show a toast. Rows 6, 7 and 8 build a TermsActivity intent with a "category" extra, call baseContext.startActivity(intent) themselves and return. That last group never reaches the shared call, as the comment in case 6 says.

Only one of those paths has any failure handling, and it only covers the launcher's own exception. If the system cannot resolve a target, startActivity throws ActivityNotFoundException. That is an unchecked exception. It leaves onItemClick, goes up through the adapter, and crashes the process. Row 9 is the most exposed case, because OssLicensesMenuActivity comes from a library and has to be present in the merged manifest. The terms rows and the shared path carry the same risk. Nothing in this class guards either of those start calls.

The feedback the user should see already exists in the row 1 catch block. It turns e.toString() into a SpannableStringBuilder, applies an AbsoluteSizeSpan(45) over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, makes a Toast.LENGTH_SHORT toast, and passes it to a ToastCountDownTimer with 2000L. The simplest consistent behaviour is to send any failed start through exactly that display. A second toast style, or a silent swallow, would leave the user with no idea why the tap did nothing.

I am moving that display into a private helper, showLaunchError(Throwable). It fetches the context first, builds the string, checks it with Intrinsics.checkNotNullExpressionValue, applies the span and starts the timer, in the same order as today. Row 1's catch shrinks to a call to that helper followed by return. Because the helper reads the context before calling toString, the failure order for an uninitialized context stays the same. The comments about the span length and the 2000L timer move into the helper with the code they describe. The part of the old comment about skipping the shared launch stays in the catch, since that is where the return still lives.

The helper needs the context, and this class reads it only one way: activity.context, with a null check that calls Intrinsics.throwUninitializedPropertyAccessException("context") followed by throw null. I am adding requireContext() to do exactly that and return the value. Its return type is CenterMainActivity, because row 1 already assigns activity.context to a CenterMainActivity local. That means the field is probably of that type, and the result still fits wherever a Context is wanted. The throw null after the helper call also lets the method compile without a return in that branch, just as it lets the switch branches skip their assignment.

For the terms rows I am adding openTermsFromContext(String category). It gets the context, builds the TermsActivity intent, puts the category extra, and starts from the context inside a try that catches ActivityNotFoundException and calls showLaunchError. Cases 6, 7 and 8 each become a call with their own literal ("lanlarel-rent", "lanlarel-privacy", "lanlarel-location") and keep their return. The start still comes from the context and not from the activity field, which keeps these rows on the same path they use now. The case 6 comment explaining that split stays above the call, and it remains true.

The shared call gets the same wrapping: activity.startActivity(intent) inside a try with a catch for ActivityNotFoundException that shows the error. I am extending the comment above it to say that an unresolvable target is reported with the same toast. The class header comment also gets a sentence about failed starts. Its existing description of which rows fall through and which return early is unchanged and still accurate.

I considered making rows 6 to 8 build an intent and break so that all start calls go through one guarded site. That would change which object they start from, context instead of activity. It would also make the case 6 comment and the comment above the shared call false, and nothing in the task asks for that. A small helper keeps the existing split and still puts the terms construction in one place.

I also considered replacing the repeated null checks in cases 0, 2, 3, 4, 5 and 9 with requireContext(). Those rows already reach the guarded shared call, so their failure handling is complete without touching them. Rewriting those checks would enlarge the change without affecting any visible behaviour, so I am leaving them as they are. For the same reason, the Context baseContext and Intent intent locals stay declared, since those cases still use both.

Catching ActivityNotFoundException rather than RuntimeException is deliberate. It is the specific outcome of an unresolvable explicit intent, which is the gap here. A SecurityException from a non-exported component, or some unrelated bug inside a target's start path, should still surface instead of turning into a toast. The context-uninitialized exception also still propagates from every row, because requireContext throws it outside any catch that could swallow it.

Here is a concrete case. Take position 9 in a build where OssLicensesMenuActivity is not declared. Today the switch builds the intent, breaks, and activity.startActivity throws ActivityNotFoundException out of onItemClick, so the app crashes. With the new lines the same exception is caught around that call. showLaunchError shows its toString(), the exception class name followed by the system message, at size 45 for the 2000L span of the timer. The user stays on the help center screen.

A second case is position 7 with TermsActivity registered normally. Today and afterwards alike, a TermsActivity intent carrying category "lanlarel-privacy" is started from the context and the method returns. The only difference is that the construction now sits in the helper. Position 1 with a failing CenterLauncher still produces one toast with e.toString() and returns, and positions outside 0 to 9 still hit default and return.

One edge case is that showLaunchError itself calls requireContext. If the context were somehow null at failure time, it would throw the uninitialized-property exception rather than show a toast, which is what row 1 does today. Another is that ActivityNotFoundException.toString() is never null for a Throwable, so the kept checkNotNullExpressionValue call is harmless on the new paths. The ActivityNotFoundException import is the only new dependency. Everything else comes from classes the file already imports.

A test should pin down several things. First, each of positions 0, 2, 3, 4, 5, 6, 7, 8 and 9, with the start mocked to throw ActivityNotFoundException, returns normally and starts a ToastCountDownTimer. Second, with normal resolution, positions 6 to 8 start TermsActivity from the context with the right category extra, and position 5 starts it from the activity with no extra. Third, a LaunchException on position 1 still yields exactly one toast and no startActivity call. Fourth, an uninitialized context still throws from every row.

@@ -5,10 +5,13 @@
  * open-source licenses menu. Every branch first reads the activity's context, which behaves like
  * an uninitialized Kotlin lateinit property and throws when null. Most branches build an Intent
  * and fall through to one shared startActivity on the activity, while the category-specific terms
- * rows start from the context and return early. Any other position does nothing.
+ * rows start from the context and return early. Any other position does nothing. When a target
+ * screen cannot be started, the row shows the same short error toast that a failed CenterLauncher
+ * call shows instead of letting the failure escape the click handler.
  */
 package app.helpcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -81,24 +84,8 @@
                     CenterLauncher.launch(centerActivity);
                     return;
                 } catch (LaunchException e) {
-                    baseContext = activity.context;
-                    if (baseContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String obj = e.toString();
-                    // The span range below uses this string's length, so it must be non-null
-                    // before the builder is made.
-                    Intrinsics.checkNotNullExpressionValue(obj, "e.toString()");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(obj);
-                    // Size 45 is in pixels, covering the whole message.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(45), 0, obj.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Toast toast = Toast.makeText(baseContext, spannableStringBuilder, Toast.LENGTH_SHORT);
-                    // The toast is handed to ToastCountDownTimer with 2000L rather than shown
-                    // directly, and the return skips the shared launch because no intent was built
-                    // on this path.
-                    new ToastCountDownTimer(2000L, toast).start();
+                    // The return skips the shared launch because no intent was built on this path.
+                    showLaunchError(e);
                     return;
                 }
 
@@ -141,39 +128,18 @@
                 break;
 
             case 6:
-                baseContext = activity.context;
-                if (baseContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
                 // Rows 6 to 8 reuse TermsActivity and pick the page through a category string
                 // extra; they start it from the context and return, so the shared call at the end
                 // never runs for them.
-                intent = new Intent(baseContext, TermsActivity.class);
-                intent.putExtra("category", "lanlarel-rent");
-                baseContext.startActivity(intent);
+                openTermsFromContext("lanlarel-rent");
                 return;
 
             case 7: // 개인정보 취급방침
-                baseContext = activity.context;
-                if (baseContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                intent = new Intent(baseContext, TermsActivity.class);
-                intent.putExtra("category", "lanlarel-privacy");
-                baseContext.startActivity(intent);
+                openTermsFromContext("lanlarel-privacy");
                 return;
 
             case 8: // 위치정보
-                baseContext = activity.context;
-                if (baseContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                intent = new Intent(baseContext, TermsActivity.class);
-                intent.putExtra("category", "lanlarel-location");
-                baseContext.startActivity(intent);
+                openTermsFromContext("lanlarel-location");
                 return;
 
             case 9: // 오픈소스 라이선스
@@ -191,8 +157,60 @@
         }
 
         // Shared launch for rows 0, 2, 3, 4, 5 and 9, the only cases that leave the switch with
-        // intent set; it starts from the activity field rather than from its context.
-        activity.startActivity(intent);
+        // intent set; it starts from the activity field rather than from its context. A target
+        // that cannot be resolved is reported with the same toast as a failed CenterLauncher call.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(e);
+        }
+    }
+
+    /**
+     * Opens TermsActivity on the page named by the category extra, starting it from the context
+     * as rows 6 to 8 always have.
+     */
+    private void openTermsFromContext(String category) {
+        Context baseContext = requireContext();
+        Intent intent = new Intent(baseContext, TermsActivity.class);
+        intent.putExtra("category", category);
+        try {
+            baseContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(e);
+        }
+    }
+
+    /**
+     * Shows the failure text as a short toast on the context; used for every row whose screen
+     * could not be started.
+     */
+    private void showLaunchError(Throwable e) {
+        Context baseContext = requireContext();
+        String obj = e.toString();
+        // The span range below uses this string's length, so it must be non-null
+        // before the builder is made.
+        Intrinsics.checkNotNullExpressionValue(obj, "e.toString()");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(obj);
+        // Size 45 is in pixels, covering the whole message.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(45), 0, obj.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Toast toast = Toast.makeText(baseContext, spannableStringBuilder, Toast.LENGTH_SHORT);
+        // The toast is handed to ToastCountDownTimer with 2000L rather than shown directly.
+        new ToastCountDownTimer(2000L, toast).start();
+    }
+
+    /**
+     * Reads the activity's context, throwing the same way an uninitialized lateinit property
+     * does when it is null.
+     */
+    private CenterMainActivity requireContext() {
+        CenterMainActivity context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
     }
 
 }
